In location-service mode, tapping OK sends the user to the system location settings and closes the dialog at once. If they come back without turning location on, nothing is left on screen to tell them or let them try again, and they can no longer use the close button that reports failure to the callback. The dialog should remain while the user is in settings. On return it should close itself if location is now on. Otherwise it should say the service is still off and allow another try. The permission mode should keep dismissing on OK.

The OK handler has two branches that share one ending. In permission mode it either requests the permissions or opens the permission settings. In service mode it starts ACTION_LOCATION_SOURCE_SETTINGS with request code 989. After either one, the same dismiss() runs, and the comment above it says openly that nothing waits for the user to return. For a permission request that is reasonable, because the callback is handed over and the answer goes there. For the service branch it means the dialog gives up just before the only moment when it could learn something useful.

The consequence shows when the user opens settings, changes nothing and presses back. The dialog is already gone, so its explanation and its OK button are gone too. The close button is the control that reports failure to the callback, according to the class comment, and it can no longer be pressed. The service branch does not touch the callback itself, so from the callback's side the attempt just fades out. The starting activity still receives 989, but that only says that settings was left, not whether location is on.

I want the service branch to leave the dialog up and to look at the real state when the user returns. The dialog is not an activity, so it gets no onActivityResult of its own. It does get onWindowFocusChanged, which reports false when the settings screen takes over and true when the dialog is in front again. That keeps the whole behaviour inside this class and asks nothing new of the activity that shows it. Having the activity forward its result would work too, but every caller would have to change. A broadcast receiver for provider changes would need registering and unregistering for little gain.

To decide whether the service is on, I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough: a device set to a battery-saving mode may have only the network provider on, and insisting on GPS would keep the dialog up for someone who did what it asked. A device that offers neither provider would stay on the "still off" text, and the close button remains the way out there. The check reads provider state only and requests no location fix.

One boolean, settingsOpen, ties this together. It becomes true once startActivityForResult has returned, and it goes back to false when the return has been checked or the dialog is dismissed. Focus also comes back in ordinary situations, such as the notification shade being pulled down and released, and those must not close a dialog whose OK was never pressed. With the flag, only a visit to settings started from this dialog can lead to the automatic close, which is also the case in which the activity receives 989.

The same flag settles a side effect of staying open. Today the first tap dismisses the dialog, so a fast second tap has little to hit. If the dialog remains, two quick taps could put two settings screens on top of each other. So while settingsOpen is true the service branch ignores OK. After a return with location still off the flag is false again, and OK starts settings as before with the same request code.

I do not call dismiss() directly from the focus callback. That callback runs while the window is still processing the focus change, and removing the window in the middle of that work is fragile. Posting the check through contentTv lets the change finish first. The view is certain to exist by then, because the flag can only be set from a click on a button that the constructor has wired up. If something else dismisses the dialog between the focus change and the posted call, the overridden dismiss() has cleared the flag and the check returns without doing anything.

Take location off, service mode and a tap on OK. Under the present lines settings opens with 989 and the dialog is dismissed; pressing back leaves the bare activity. Under the new lines the dialog is still there on return, isLocationServiceOn() is false for both providers, the body changes to a message that the service is still off, and OK works again. If the user instead turns location on and at least one of the two providers reports enabled, the check calls dismiss(), so the end state matches today's, only reached later.

Permission mode keeps its outcome. The dismiss() call moves into that branch, after both the request and the settings fallback, so a tap on OK there still closes the dialog immediately. The cast to Activity in the service branch stays as well, and so does its comment.

One thing has to be checked outside this class. An activity that answers 989 by showing a fresh dialog when location is still off would now put it over the one that stayed. Likewise, an activity that finishes itself on that result should dismiss this dialog first. Both are probably small adjustments where they occur, but they follow directly from the dialog outliving the tap.

Tests should pin down the service flow with a fake provider state. OK must leave the dialog showing and start settings exactly once, even for two taps. Regaining focus with both providers off must keep it showing with the new text, and with only the network provider on it must close. A focus gain before any tap on OK must do nothing, and permission mode must still dismiss on OK.

@@ -2,8 +2,9 @@
  * Asks about location access in one of two modes. With locationServiceDisabled false, OK requests
  * the coarse and fine location permissions through PermissionHelper, or opens the permission
  * settings when no callback was given. With it true, the title and body switch to location-service
- * text and OK opens the system location settings for a result. The close button reports failure to
- * the callback before dismissing.
+ * text and OK opens the system location settings for a result. The dialog then stays open: when the
+ * user comes back with location on it closes itself, otherwise it says that the service is still
+ * off and OK can be used again. The close button reports failure to the callback before dismissing.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
     public Context context;
     public PermissionCallback callback;
     public boolean locationServiceDisabled;
+    private TextView contentTv;
+    // True from the moment OK opens the location settings until the return has been checked or the
+    // dialog is dismissed.
+    private boolean settingsOpen;
 
     public LocationPermissionDialog(Context context, boolean locationServiceDisabled, PermissionCallback callback) {
         super(context, R.style.msDialogTheme);
@@ -46,7 +52,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         TextView titleTv = findViewById(R.id.titleTv);
-        TextView contentTv = findViewById(R.id.contentTv);
+        this.contentTv = findViewById(R.id.contentTv);
         TextView okBtn = findViewById(R.id.dialog_position_ok_btn);
         View closeBtn = findViewById(R.id.dialog_position_close_btn);
         View closeTv = findViewById(R.id.closeTv);
@@ -70,6 +76,47 @@
     }
 
     @Override
+    public void dismiss() {
+        this.settingsOpen = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.settingsOpen) {
+            return;
+        }
+        // Posted so that the window is not removed while it is still handling the focus change.
+        this.contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLocationService();
+            }
+        });
+    }
+
+    private void checkLocationService() {
+        // The dialog may have been dismissed between the focus change and this call.
+        if (!this.settingsOpen) {
+            return;
+        }
+        this.settingsOpen = false;
+        if (isLocationServiceOn()) {
+            this.dismiss();
+        } else {
+            this.contentTv.setText("位置服务仍未开启,\n请开启后再返回");
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough: battery-saving modes may leave only the network one on.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_position_close_btn:
@@ -85,15 +132,16 @@
                     } else {
                         PermissionSettings.openPermissionSettings(this.context);
                     }
-                } else {
+                    // The permission paths dismiss right away, without waiting for the result.
+                    this.dismiss();
+                } else if (!this.settingsOpen) {
                     // Request code 989 is what the starting activity receives in onActivityResult;
                     // this branch requires context to be an Activity.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     ((Activity) this.context).startActivityForResult(intent, 989);
+                    // The dialog stays open; onWindowFocusChanged picks up the user's return.
+                    this.settingsOpen = true;
                 }
-                // Every OK path dismisses right away, without waiting for the permission result or
-                // for the user to return from settings.
-                this.dismiss();
                 break;
             default:
                 break;
